When a contact is converted to the core model, a linked venue that the response does not include is meant to appear as a venue holding only its id. Today that id is found by position, on the assumption that the resolved venues and the links line up one to one. If they ever do not, a venue could vanish or carry another venue's id without any error. Each venue link should be resolved independently of the others, with the same results as now for every contact.

The venues conversion in `toCoreModel` works on two lists at once. It asks the relationship for all its resources with `get(document)`, walks that result with `mapIndexedNotNull`, and converts each non-null item. When an item is null, it goes back to the relationship and reads the link at the same index to get an id for the fallback `Venue`. The comment in the middle of the lambda admits the weak point: this is only right if `get(document)` returns exactly one entry per link, in link order.

That assumption probably holds for the library today, so I do not treat this as a wrong result that users already get. The concern is how it would fail. Nothing checks the alignment, and `venues` is a mutable property that is read once for the list and again for each fallback. A mismatch would produce a plausible but wrong contact instead of an exception, and nothing in the resulting list would show that an id came from the wrong link.

Take links with ids v1, v2 and v3, where only v1 and v3 are included. Now `get(document)` gives the v1 resource, null and the v3 resource; index 1 is null, so the link at index 1 supplies v2, and the contact gets full v1, id-only v2 and full v3. Suppose instead that the resolved list left out missing resources. It would have two entries, neither of them null, the fallback would never run, and v2 would disappear. If I start from the links, v2 is looked up, not found, and turned into an id-only `Venue` from the very link that was looked up, so both situations end in the same correct list.

So I make the link the unit of work. `venues?.mapNotNull` iterates over the relationship's links and passes each one to `resolveVenue`, which tries the included resource first and falls back to the link's id. I could keep the current shape and compare the two sizes before pairing them, but that detects only one kind of mismatch and still leaves me to decide what to do when it occurs. Building a map of resolved venues keyed by id would also work, but it adds a second structure just to recover a relation that the link already expresses.

For the lookup I wrap the single link in a `HasOne<VenueResponse>` and call `get(document)` on it. This keeps the lookup inside the relationship types of the JSON:API library, so I do not have to write my own matching of type and id against the included resources. The price is one small object per link, which is negligible next to converting the venue. The lookup and the id-only fallback become two short private functions, so each rule has a name and a place for its comment, and `ResourceIdentifier` has to be imported for their parameters.

Several edge cases must come out as they do now. A null `venues` still gives null because of the safe call, and a relationship with no links still gives an empty list. A link that has no id and no included resource is still dropped, because `linkOnlyVenue` returns null and `mapNotNull` skips it. Order still follows the links. `ContentApi` fetches contacts as an `ArrayDocument<ContactResponse>`, and neither the constructor nor the signature of `toCoreModel` changes, so that call is unaffected.

A test should parse a document with the v1, v2, v3 arrangement and check both the order and that v2 holds only its id. Placing the missing venue in the middle matters, because a missing last venue would not reveal an id taken from a neighbour. Further cases should pin the null list for an absent relationship and the empty list for an empty one. The header comment also needs correcting, since it says that each related resource is converted by its own `toCoreModel`, which is not true of a venue that is linked but not included.

@@ -1,8 +1,9 @@
 /*
  * Turns a "Contact" JSON:API resource, read through moshi-jsonapi, into the core Contact model.
  * Text attributes are copied unchanged, nulls included. The image and venues relationships are
- * resolved through the resource's own document, which holds the included resources. Each one is
- * then converted by that resource's own toCoreModel.
+ * resolved through the resource's own document, which holds the included resources. An included
+ * resource is then converted by its own toCoreModel. Venues are resolved link by link, and a venue
+ * that is linked but not included is represented by its id alone.
  */
 package com.rentefen.obs.data.gateway.model.response.internalapp
 
@@ -16,6 +17,7 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+import moe.banana.jsonapi2.ResourceIdentifier
 
 @JsonApi(type = "Contact")
 data class ContactResponse(
@@ -30,7 +32,8 @@
 
         /**
          * A missing venues relationship gives a null list, not an empty one. An absent image gives
-         * a null profileImage.
+         * a null profileImage. The venues keep the order of their links, and a link that has
+         * neither an included venue nor an id is left out.
          */
         fun toCoreModel(): Contact {
                 val contactId = ContactId(id)
@@ -40,20 +43,28 @@
                         name = name,
                         organisation = organisation,
                         phoneNumber = phoneNumber,
-                        // Venues that are not included in the document fall back to a Venue holding only the linked id
-                        venues = venues?.get(document)?.mapIndexedNotNull { index, item ->
-                                item?.toCoreModel() ?: venues?.get(index)?.id?.let {
-                                        // The fallback reads the link at the same index in venues,
-                                        // so it relies on get(document) returning one entry per
-                                        // link in link order. When both the item and the link id
-                                        // are null, mapIndexedNotNull drops that entry.
-                                        Venue(
-                                                id = VenueId(it)
-                                        )
-                                }
-                        },
+                        venues = venues?.mapNotNull { link -> resolveVenue(link) },
                         jobTitle = jobTitle,
                         email = email
                 )
         }
+
+        /**
+         * Resolves a single venue link without regard to the other links. A venue that is not
+         * included in the document falls back to a Venue holding only the linked id.
+         */
+        private fun resolveVenue(link: ResourceIdentifier): Venue? =
+                findIncludedVenue(link)?.toCoreModel() ?: linkOnlyVenue(link)
+
+        // HasOne looks up exactly one link, so the result always belongs to the link passed in
+        private fun findIncludedVenue(link: ResourceIdentifier): VenueResponse? =
+                HasOne<VenueResponse>(link).get(document)
+
+        // Null when the link has no id, as there is then nothing to identify the venue by
+        private fun linkOnlyVenue(link: ResourceIdentifier): Venue? =
+                link.id?.let {
+                        Venue(
+                                id = VenueId(it)
+                        )
+                }
 }
